When the first page of either lesson list comes back empty, the screen swaps the grid for the empty view and hides the pull-to-refresh layout. From then on the user cannot reload; the only way out is to leave the screen and come back. Tapping the empty view should request the first page again, the same way a pull-to-refresh does.

Right now a pull-to-refresh clears `mList`, notifies `myStudyContentAdapter` and resets `PAGE` to 1. It then calls `loadTodayData(1, ROWS)` or `loadAllData(1, ROWS)`, depending on `content`, and closes the indicator only when one of those two matched. The catch is what page 1 does when the answer is empty. It sets `smartRefreshLayout` to GONE and `mLinearLayout` to VISIBLE. With the refresh layout gone, nothing on the screen can start another load. The list may be empty only for a moment, for example before today's lessons are assigned or after a short network hiccup that still returned an empty body. Even then the user is stuck with the empty view. The `SEND_SUCESS` event calls `autoRefresh()`, but on a layout that is GONE that probably does nothing visible, and it depends on some other screen posting the event.

The natural place for a retry is the empty view itself. It is already bound, and it is the only thing shown in place of the grid in that state. A tap on `mLinearLayout` should do exactly what a refresh does: empty the grid, reset `PAGE` and request page 1 of the list chosen by `content`. I want that sequence in one place rather than copied into a second listener. So I pull it into a private `reloadFirstPage(String content)` that returns whether a request was actually sent. The refresh listener calls it and, as today, calls `finishRefresh()` only when it returns true. The click listener just calls it. I prefer this to making the refresh layout stay visible in the empty state, because the page 1 handlers deliberately swap the two views, and changing that layout logic would touch both loaders.

Take an example. The screen opens with `content` set to "今日学习内容", and the first `loadTodayData(1, ROWS)` returns an empty array. Today the empty view stays up until the activity is closed. With the change, a tap clears `mList`, sets `PAGE` to 1 and calls `loadTodayData(1, ROWS)` again. If that answer has items, the existing page 1 branch hides `mLinearLayout`, shows the refresh layout and fills the grid. If it is empty again, the empty view simply stays. A refresh behaves as before: the rows are cleared even for an unknown `content`, and the indicator closes only when a request went out.

For any `content` other than the two known strings, the helper still clears the list and resets `PAGE`, matching the old refresh body, but sends nothing. A tap then does nothing visible, which is fine because the empty view only appears after a load. Repeated taps can put two page 1 requests in flight, and both answers would be appended. Pull-to-refresh has the same behaviour today, so I leave it alone rather than add request tracking for this feature.

A test should open the activity with an empty first response and check that the empty view is shown. It should then perform a click on `mLinearLayout` with a non-empty response queued, and assert that the grid becomes visible with those items and the empty view is gone. A second case should keep the response empty and check that the empty view stays visible.

@@ -118,22 +118,22 @@
         // Load-more fires automatically when the grid is scrolled to its end.
         smartRefreshLayout.setEnableAutoLoadMore(true);
 
+        //空页面点击重新加载
+        // The empty view hides the refresh layout, so tapping it is the way to request page 1
+        // again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(content);
+            }
+        });
         //刷新数据
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Old rows are removed and PAGE reset before reloading, so the following load-more
-                // asks for page 2.
-                mList.clear();
-                myStudyContentAdapter.notifyDataSetChanged();
-                PAGE = 1;
-                if ("今日学习内容".equals(content)) {
-                    loadTodayData(1, ROWS);
+                if (reloadFirstPage(content)) {
                     // The refresh indicator closes right after the request is sent, not when its
                     // response arrives.
-                    refreshlayout.finishRefresh();
-                } else if ("学习内容目录".equals(content)) {
-                    loadAllData(1, ROWS);
                     refreshlayout.finishRefresh();
                 }
             }
@@ -158,6 +158,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Old rows are removed and PAGE reset before reloading, so the following load-more asks for
+     * page 2. Returns false, sending no request, when content names neither list.
+     */
+    private boolean reloadFirstPage(String content) {
+        mList.clear();
+        myStudyContentAdapter.notifyDataSetChanged();
+        PAGE = 1;
+        if ("今日学习内容".equals(content)) {
+            loadTodayData(1, ROWS);
+            return true;
+        } else if ("学习内容目录".equals(content)) {
+            loadAllData(1, ROWS);
+            return true;
+        }
+        return false;
     }
 
     /**
